The compatibility shim for touch slop and the permanent menu key is hard to follow. The nested variants are written child-first: Api14, then Api11, then Api8, with Base last. That is the reverse of the chain the header comment describes. Each class is also indented differently, the interface spells out the fully qualified `ViewConfiguration` type even though it is imported, and the level ladder in the static initializer splits every `else if` over two lines. Please tidy the file so each override can be read against its parent, without changing what any API level receives.

The class exposes two static queries, getTouchSlop and hasPermanentMenuKey. Both forward to a single ViewConfigurationImpl instance chosen in the static initializer from Build.VERSION.SDK_INT. The ladder picks ViewConfigurationApi14 at 14 and above, ViewConfigurationApi11 from 11, ViewConfigurationApi8 from 8, and ViewConfigurationBase below that. Behind the interface sits an inheritance chain in which each variant overrides only the answer that changes at its level.

Base returns config.getScaledTouchSlop() and reports a menu key as always present. Api8 swaps the slop for PagingTouchSlopHelper.getScaledPagingTouchSlop(config). Api11 reports no menu key without asking the configuration. Api14 hands the menu-key question to PermanentMenuKeyHelper.hasPermanentMenuKey(config).

The behaviour is fine; the layout is the problem. The classes appear in the file in the opposite order to the chain. To work out what Api14 answers for touch slop, I have to read past Api14 and Api11, which say nothing about slop, down to Api8, and then down to Base to see what Api8 replaced. Indentation differs from class to class as well. Api11 sits one column deeper than its siblings, and Api8 puts its override at the same column as its class keyword, so the nesting is misleading at a glance. The interface declares its first parameter as android.view.ViewConfiguration even though the import already brings that name in, and its second method uses the short name. The two methods read as if they took different types. In the initializer, "else" and the following "if" sit on separate lines at the same column, which looks like an unconditional statement followed by a new if.

I considered collapsing the four classes into one implementation that keeps the level and branches inside each method. That would put the thresholds in one place, but it would remove the package-private class names ViewConfigurationApi8, ViewConfigurationApi11 and ViewConfigurationApi14. Other code in the package may refer to them, so it is not a safe simplification. The header comment also documents the chain as a deliberate design: each variant overrides only what differs. So I keep the chain exactly as it is. I present it parent-first, so each override appears directly below the behaviour it replaces.

Concretely, I take the Api14, Api11 and Api8 classes out of their current position above Base. I write them again after Base in chain order: Api8, then Api11, then Api14. Each uses the class and member layout Base already has: the class keyword at five spaces, members at seven, with bodies at eleven as in Base's hasPermanentMenuKey. The method bodies are unchanged apart from indentation. The two comments that explain level-specific behaviour move with their methods. I add one short comment to Api14 stating that from level 14 up the configuration itself is asked. That follows directly from the ladder and from the delegation to PermanentMenuKeyHelper, and it mirrors the wording on Api11, so the two menu-key overrides read as a pair.

The interface's two methods both take a plain ViewConfiguration named config, the same name every implementation uses. Parameter names in an interface are not part of any contract callers depend on. The fully qualified name and the imported name are the same type, so nothing that compiles today stops compiling.

In the initializer I join each "else" with its "if" on one line, giving a flat else-if ladder that reads as four mutually exclusive cases. The thresholds stay 14, 11 and 8 with >= comparisons, in the same order, so the selection is identical. The comment above the ladder, which uses level 12 as its example, stays accurate.

To check that nothing moves, I trace a few levels. At level 12 the ladder fails ">= 14", passes ">= 11" and builds ViewConfigurationApi11. getTouchSlop resolves to Api8's override and returns the scaled paging touch slop. hasPermanentMenuKey returns false from Api11. After the rework, level 12 still fails the first test, passes the second and gets the same Api11 instance, with getTouchSlop still inherited from Api8 and hasPermanentMenuKey still false. At level 7 every comparison fails, Base is chosen, and the answers stay config.getScaledTouchSlop() and true. At level 14 Api14 is chosen before and after. Its menu-key answer comes from PermanentMenuKeyHelper and its slop from the Api8 override two levels up.

Edge cases come down to class resolution and declaration order. Java lets a nested class extend a sibling declared later or earlier in the same enclosing class, so the new order compiles just like the old one. PermanentMenuKeyHelper and PagingTouchSlopHelper are referenced the same way as today, from the same methods. If they are loaded lazily to keep newer framework calls off older levels, that guard depends only on which variant is instantiated, not on where its source text sits, so it is probably unaffected. No new imports are needed. The public static methods, the static impl field and the interface name all stay as they are.

A test should pin down the resolved answers per level rather than the layout. Given a ViewConfiguration, each variant should report the expected pair. Base should give the scaled touch slop and true. Api8 should give the paging slop and true. Api11 should give the paging slop and false. Api14 should give the paging slop and whatever PermanentMenuKeyHelper reports. Checking ViewConfigurationApi11 specifically confirms that it still inherits getTouchSlop from Api8, since that inheritance is the easiest thing to break when reordering the chain.

Nothing a caller can observe changes. The same class is chosen for every SDK level, every method returns what it returned before, and no exceptions, texts or defaults change.

@@ -13,8 +13,8 @@
   
    static interface ViewConfigurationImpl    
      {
-         int getTouchSlop(android.view.ViewConfiguration viewconfiguration);
-         boolean hasPermanentMenuKey(ViewConfiguration viewconfiguration);
+         int getTouchSlop(ViewConfiguration config);
+         boolean hasPermanentMenuKey(ViewConfiguration config);
      }
    
    
@@ -26,11 +26,9 @@
        // the paging slop from Api8 and reports no permanent menu key.
        if(Build.VERSION.SDK_INT >= 14)
          impl = new ViewConfigurationApi14();
-       else
-       if(Build.VERSION.SDK_INT >= 11)
+       else if(Build.VERSION.SDK_INT >= 11)
          impl = new ViewConfigurationApi11();
-       else
-       if(Build.VERSION.SDK_INT >= 8)
+       else if(Build.VERSION.SDK_INT >= 8)
          impl = new ViewConfigurationApi8();
        else
          impl = new ViewConfigurationBase();
@@ -47,41 +45,6 @@
    }
      
      
-     static class ViewConfigurationApi14 extends ViewConfigurationApi11
-     {
-
-        @Override
-        public boolean hasPermanentMenuKey(ViewConfiguration config) {
-              return PermanentMenuKeyHelper.hasPermanentMenuKey(config);
-        }
-       
-     }
-       
-       
-      static class ViewConfigurationApi11 extends ViewConfigurationApi8
-      {
-
-        @Override
-        public boolean hasPermanentMenuKey(ViewConfiguration config) {
-                // Used on levels 11 to 13, where the configuration is not asked at all.
-                return false;
-        }
-        
-      }
-       
-     static class ViewConfigurationApi8 extends ViewConfigurationBase
-     {
-
-     @Override
-     public int getTouchSlop(ViewConfiguration config) {
-           // From level 8 up, getTouchSlop returns the scaled paging touch slop instead of the
-           // plain scaled touch slop.
-           return PagingTouchSlopHelper.getScaledPagingTouchSlop(config);
-       }
-       
-       
-     }
-       
      static class ViewConfigurationBase implements ViewConfigurationImpl
      {
 
@@ -98,6 +61,40 @@
        }
          
      }
+
+     static class ViewConfigurationApi8 extends ViewConfigurationBase
+     {
+
+       @Override
+       public int getTouchSlop(ViewConfiguration config) {
+           // From level 8 up, getTouchSlop returns the scaled paging touch slop instead of the
+           // plain scaled touch slop.
+           return PagingTouchSlopHelper.getScaledPagingTouchSlop(config);
+       }
+
+     }
+
+     static class ViewConfigurationApi11 extends ViewConfigurationApi8
+     {
+
+       @Override
+       public boolean hasPermanentMenuKey(ViewConfiguration config) {
+           // Used on levels 11 to 13, where the configuration is not asked at all.
+           return false;
+       }
+
+     }
+
+     static class ViewConfigurationApi14 extends ViewConfigurationApi11
+     {
+
+       @Override
+       public boolean hasPermanentMenuKey(ViewConfiguration config) {
+           // From level 14 up, the configuration itself is asked.
+           return PermanentMenuKeyHelper.hasPermanentMenuKey(config);
+       }
+
+     }
    
 
 }
